Pressing a text link and pressing an image span should highlight the same way, but each case builds its own copy of the selection call from the span's start and end. Keep the two in step so that any later change to the highlight applies to both.

In onTouchEvent, a down event over a span highlights it by selecting the text the span covers. This happens in two places. The ClickableSpan branch calls Selection.setSelection with buffer.getSpanStart(link[0]) and buffer.getSpanEnd(link[0]). The ClickableImageSpan branch makes the same three-line call with imageSpans[0]. Only the span object differs. The class comment promises that a down "highlights the span by selecting its text range", and today that promise lives in two copies that can drift apart. A change to one, such as a different highlight or clamping the range, would quietly miss the other.

I plan to pull the call into a small private static helper, selectSpan(Spannable, Object), placed next to onTouchEvent, and have both ACTION_DOWN branches call it. Object is the right parameter type because Spannable.getSpanStart and getSpanEnd take Object, so one helper fits ClickableSpan and ClickableImageSpan without a cast or a shared supertype. Another option is to merge the two branches into one generic path. I am not doing that because the up handling really differs between them: links call onClick(widget), while images check x against getPrimaryHorizontal and getIntrinsicWidth and pass getTag(). Forcing those together would hide a real difference. The else-if conditions and the return true after each branch stay exactly as they are.

Behaviour does not change. Take a link covering offsets 5 to 12 and a down at offset 7: before and after, the selection becomes 5..12 and the method returns true. Take an image span covering 20 to 21 and a down at offset 20: the selection becomes 20..21 in both versions. Text links are still checked first, so an offset covered by both kinds still selects the link's range. The no-span path with Selection.removeSelection is untouched.

A test should pin down that a down over each kind of span sets the selection to exactly that span's start and end, and that an up does not change the selection. No imports change, because Selection and Spannable are already used.

@@ -88,9 +88,7 @@
 				if (action == MotionEvent.ACTION_UP) {
 					link[0].onClick(widget);
 				} else if (action == MotionEvent.ACTION_DOWN) {
-					Selection.setSelection(buffer,
-							buffer.getSpanStart(link[0]),
-							buffer.getSpanEnd(link[0]));
+					selectSpan(buffer, link[0]);
 				}
 				return true;
 			}
@@ -103,9 +101,7 @@
 						imageSpans[0].onClick(widget, imageSpans[0].getTag());
 					}
 				} else if (action == MotionEvent.ACTION_DOWN) {
-					Selection.setSelection(buffer,
-							buffer.getSpanStart(imageSpans[0]),
-							buffer.getSpanEnd(imageSpans[0]));
+					selectSpan(buffer, imageSpans[0]);
 				}
 				return true;
 			} else {
@@ -115,6 +111,14 @@
 		}
 		// Move and cancel events are not handled.
 		return false;
+	}
+
+	/**
+	 * Highlights a span by selecting the text range it covers.
+	 */
+	private static void selectSpan(Spannable buffer, Object span) {
+		Selection.setSelection(buffer, buffer.getSpanStart(span),
+				buffer.getSpanEnd(span));
 	}
 
 	@Override
